Every broadcast action this ECU standard handles is written out as a long string literal several times: once in `parser`, once in `handleResult` (sometimes twice inside one case), and once more in `getListenActionList`. The names mix "bluetooth" and "bluethooth". One slip in any copy makes an action silently fall to `default` or never register, and the compiler cannot catch it. The home-screen action keys have the same problem between `getHomeActionList` and `toAction`.

The wire values are a protocol and must not change. Each name should be spelled once, and every dispatch should use that single spelling, so subclasses and other code can refer to the names too. Behaviour, order and errors stay exactly as they are.

Today `parser` switches on about two dozen literal action strings. `handleResult` switches on another fifteen, and most of its cases repeat the same literal two more times: once for `setAction` and once as the first argument to `FilterUtils.send`. `getListenActionList` then spells the registration list out again by hand. The existing comment on that list already warns that a new action "must be added to both places with identical spelling". That warning is the whole problem. Nothing ties the copies together.

The mixed segments make a typo likely. The service and onConnect actions use "service.bluetooth", and every other service action uses "service.bluethooth". If someone "corrects" one copy, the registration and the dispatch stop matching. The broadcast is then registered but lands in `default` and does nothing, or it is dispatched for a name nobody registers. Either way nothing is logged.

My fix is to declare each action once as a public static final String near the other public constants, and use those names everywhere. A switch on String needs compile-time constants. A concatenation of constant strings is still a compile-time constant, so I can build the names from a few private prefixes and keep `case` labels legal. The prefixes are "com.obteno.lifan.odbtool.filter.service.bluethooth." and that plus "send." or "notify.". For example, `ACTION_ON_CONNECT` is `ACTION_SERVICE + ".onConnect"`, which evaluates to exactly "com.obteno.lifan.odbtool.filter.service.bluetooth.onConnect". `ACTION_SEND_READ_CURRENT_FAULT` evaluates to "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readcurrentfault". Each prefix is declared before the constants that use it, so static initialisation has no forward reference.

I considered an enum of actions. The callers pass plain strings from intents, though, and `parser` and `handleResult` take `String action` as part of the interface. An enum would need a lookup step that decides what an unknown string does, and it would change the types other code sees. I also considered a map from action to handler. That would tear apart the deliberate fall-through from the "no fault" notices into the fault cases, which a switch expresses directly. Plain string constants keep both switches as they are, with the same order, the same fall-through and the same `default`.

The values must match the old literals character for character, because the broadcast names are a protocol other components listen on. That includes the capital letters in "sendCommand", "onConnect", "ECUpoweroff" and "CeShi". I keep those segments verbatim inside the concatenations rather than normalising them.

`handleResult` has a second kind of repetition. Each forwarding case builds a `MessageInfo`, sets the action, the content and state 0, and sends it under the same action. I move that into one private helper that takes the action and the content. Because the helper uses one argument for both the message action and the send action, the two can no longer differ. Today each case has to get both literals right on its own. The helper throws whatever building or sending throws. So in the cases wrapped in try/catch, failures are still caught and logged as before. In the parts and system-name cases, which have no try/catch, a `ClassCastException` from the `(String) obj` cast still reaches the caller, because the cast runs before the helper is called. The comment describing that stays true.

The order of effects in the engine-info case matters. Today the message object is built, then `Engines.getInstance().saveEngine(...)` runs, then the send happens. If saving throws, nothing is sent. Building a `MessageInfo` has no outside effect, so I call the helper after the save, and the order that counts stays the same: save, then send. The existing comment about that ordering still holds.

The fault cases keep their shape. The "no current fault" case sends the bare notice with `ACTION_NOTIFY_NO_READ_CURRENT_FAULT` and falls into the `ACTION_NOTIFY_READ_CURRENT_FAULT` case. That case casts to `FaultInfo`, logs `faultInfo.toString()`, and then forwards through the helper. A null obj still throws in the log line inside the try, so it is still caught. The current-fault catch still logs the exception itself, and the history catch still does not. The freeze-frame case still forwards obj untouched. The down-time case still casts to String inside its try.

In `parser`, four cases read a `MessageInfo` from the intent and forward its content only when the state is 0. These are readinput, checkparts, setparts and outparts, and `CeShi` does the same. I put that check in a second private helper. The parts cases still log `getContent().toString()` under their own tags before calling it, so a null content with a non-zero state still throws there, exactly as the existing comment says. The readinput and CeShi cases call the helper directly. The other cases only swap their labels for constants. Their comments stay, including the note that unoverridden command builders hand null to `onCommand`.

`getListenActionList` becomes an array of the same constants in the same order. There are twenty-three entries, from `ACTION_SERVICE` and `ACTION_CHANGE_STANDARD` through `ACTION_SEND_CE_SHI`, and a fresh array is still built per call. Its comment currently says the literals must be copied identically. I rewrite it to say the entries come from the shared constants, and that a new action still needs a constant, an entry there and a case in `parser`. I also keep the point that "notice" is registered but ignored.

The home-screen keys have the same duplication on a smaller scale. "engine", "curve", "parts", "history" and "setting" appear in `getHomeActionList` and again as `case` labels in `toAction`. The comment there says each key must match a case. I add five constants and use them in both places, and reword that comment. A subclass that overrides `getHomeActionList`, as one national standard probably does, and still builds its list with the literal keys keeps working, because the constant values are the same strings.

Two examples. `parser("com.obteno.lifan.odbtool.filter.service.bluethooth.send.checkparts", intent, listener)` with a state-0 message whose content is "AB01" logs "AB01" under the check-parts tag, then calls `onCommand(SUCCESS, "AB01")`, both today and afterwards. `handleResult("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readdowntime", "2019-01-01")` today sends a `MessageInfo` with action "…notify.readdowntime", content "2019-01-01" and state 0 under that same action. Afterwards the helper sends an identical message. Passing an Integer there is still caught and logged with nothing sent.

A test should pin down that each public constant equals its old literal. It should also check that `getListenActionList` returns the same twenty-three strings in the old order, and that `getHomeActionList` still yields the five keys in order. Each `parser` action should reach the same listener method. The no-fault notices in `handleResult` should still fall through to the fault forward. A non-String obj for the parts actions should still raise `ClassCastException`.

@@ -54,6 +54,66 @@
     public static final Integer DEFAULT_INT_VALUE = -999;
     public static final Double DEFAULT_DOUBLE_VALUE = -999D;
 
+    /**
+     * Keys of the home-screen actions. getHomeActionList builds its list from these and toAction
+     * switches on them.
+     */
+    public static final String HOME_ACTION_ENGINE = "engine";
+    public static final String HOME_ACTION_CURVE = "curve";
+    public static final String HOME_ACTION_PARTS = "parts";
+    public static final String HOME_ACTION_HISTORY = "history";
+    public static final String HOME_ACTION_SETTING = "setting";
+
+    /*
+     * Broadcast actions. The values are part of the broadcast protocol and must stay exactly as
+     * they are, including the mixed "bluetooth" and "bluethooth" segments. parser, handleResult
+     * and getListenActionList all use these constants, so each name is spelled only once.
+     */
+    public static final String ACTION_SERVICE = "com.obteno.lifan.odbtool.filter.service.bluetooth";
+    public static final String ACTION_ON_CONNECT = ACTION_SERVICE + ".onConnect";
+    public static final String ACTION_CHANGE_STANDARD = "com.obteno.lifan.odbtool.filter.activity.changestandard";
+
+    private static final String BLUETHOOTH_PREFIX = "com.obteno.lifan.odbtool.filter.service.bluethooth.";
+    public static final String ACTION_SEND_COMMAND = BLUETHOOTH_PREFIX + "sendCommand";
+    public static final String ACTION_NOTICE = BLUETHOOTH_PREFIX + "notice";
+    public static final String ACTION_START_COMMUNICATION = ACTION_SEND_COMMAND + ".startcommunicationbtn";
+    public static final String ACTION_WAIT_COMMUNICATION = ACTION_SEND_COMMAND + ".waitcommunicationbtn";
+
+    private static final String SEND_PREFIX = BLUETHOOTH_PREFIX + "send.";
+    public static final String ACTION_SEND_READ_CURRENT_FAULT = SEND_PREFIX + "readcurrentfault";
+    public static final String ACTION_SEND_READ_HISTORY_FAULT = SEND_PREFIX + "readhistoryfault";
+    public static final String ACTION_SEND_READ_ENGINE_INFO = SEND_PREFIX + "readengineinfo";
+    public static final String ACTION_SEND_READ_SOFT_VERSION = SEND_PREFIX + "readsoftversion";
+    public static final String ACTION_SEND_READ_HARD_VERSION = SEND_PREFIX + "readhardversion";
+    public static final String ACTION_SEND_CLEAN_HISTORY_FAULT = SEND_PREFIX + "cleanhistoryfault";
+    public static final String ACTION_SEND_READ_FREEZE_FRAME = SEND_PREFIX + "readfreezeframe";
+    public static final String ACTION_SEND_READ_DOWN_TIME = SEND_PREFIX + "readdowntime";
+    public static final String ACTION_SEND_READ_INPUT = SEND_PREFIX + "readinput";
+    public static final String ACTION_SEND_CHECK_PARTS = SEND_PREFIX + "checkparts";
+    public static final String ACTION_SEND_SET_PARTS = SEND_PREFIX + "setparts";
+    public static final String ACTION_SEND_OUT_PARTS = SEND_PREFIX + "outparts";
+    public static final String ACTION_SEND_PARTS_CODE = SEND_PREFIX + "partscode";
+    public static final String ACTION_SEND_SYSTEM_NAME = SEND_PREFIX + "systemname";
+    public static final String ACTION_SEND_ECU_POWER_OFF = SEND_PREFIX + "ECUpoweroff";
+    public static final String ACTION_SEND_CE_SHI = SEND_PREFIX + "CeShi";
+
+    private static final String NOTIFY_PREFIX = BLUETHOOTH_PREFIX + "notify.";
+    public static final String ACTION_NOTIFY_READ_ENGINE_INFO = NOTIFY_PREFIX + "readengineinfo";
+    public static final String ACTION_NOTIFY_READ_CURRENT_FAULT = NOTIFY_PREFIX + "readcurrentfault";
+    public static final String ACTION_NOTIFY_NO_READ_CURRENT_FAULT = NOTIFY_PREFIX + "no.readcurrentfault";
+    public static final String ACTION_NOTIFY_READ_HISTORY_FAULT = NOTIFY_PREFIX + "readhistoryfault";
+    public static final String ACTION_NOTIFY_NO_READ_HISTORY_FAULT = NOTIFY_PREFIX + "no.readhistoryfault";
+    public static final String ACTION_NOTIFY_READ_SOFT_VERSION = NOTIFY_PREFIX + "readsoftversion";
+    public static final String ACTION_NOTIFY_READ_HARD_VERSION = NOTIFY_PREFIX + "readhardversion";
+    public static final String ACTION_NOTIFY_READ_FREEZE_FRAME = NOTIFY_PREFIX + "readfreezeframe";
+    public static final String ACTION_NOTIFY_NO_READ_FREEZE_FRAME = NOTIFY_PREFIX + "no.readfreezeframe";
+    public static final String ACTION_NOTIFY_READ_DOWN_TIME = NOTIFY_PREFIX + "readdowntime";
+    public static final String ACTION_NOTIFY_CHECK_PARTS = NOTIFY_PREFIX + "checkparts";
+    public static final String ACTION_NOTIFY_SET_PARTS = NOTIFY_PREFIX + "setparts";
+    public static final String ACTION_NOTIFY_OUT_PARTS = NOTIFY_PREFIX + "outparts";
+    public static final String ACTION_NOTIFY_PARTS_CODE = NOTIFY_PREFIX + "partscode";
+    public static final String ACTION_NOTIFY_SYSTEM_NAME = NOTIFY_PREFIX + "systemname";
+
 
     /**
      * This stays null until getHomeActionList first runs.
@@ -94,14 +154,15 @@
     @Override
     public List<ActionInfo> getHomeActionList() {
         // The list is built once and the same instance is returned afterwards, so changes made by
-        // a caller persist across calls. Each key must match a case in toAction.
+        // a caller persist across calls. Each key is a HOME_ACTION constant that toAction
+        // switches on.
         if (null == homeActionList) {
             homeActionList = Lists.newArrayList();
-            homeActionList.add(new ActionInfo("engine", R.string.main_engine, R.mipmap.action_engine));
-            homeActionList.add(new ActionInfo("curve", R.string.main_curve, R.mipmap.action_curve));
-            homeActionList.add(new ActionInfo("parts", R.string.main_parts, R.mipmap.action_parts));
-            homeActionList.add(new ActionInfo("history", R.string.main_history, R.mipmap.action_history));
-            homeActionList.add(new ActionInfo("setting", R.string.main_setting, R.mipmap.action_setting));
+            homeActionList.add(new ActionInfo(HOME_ACTION_ENGINE, R.string.main_engine, R.mipmap.action_engine));
+            homeActionList.add(new ActionInfo(HOME_ACTION_CURVE, R.string.main_curve, R.mipmap.action_curve));
+            homeActionList.add(new ActionInfo(HOME_ACTION_PARTS, R.string.main_parts, R.mipmap.action_parts));
+            homeActionList.add(new ActionInfo(HOME_ACTION_HISTORY, R.string.main_history, R.mipmap.action_history));
+            homeActionList.add(new ActionInfo(HOME_ACTION_SETTING, R.string.main_setting, R.mipmap.action_setting));
         }
         return homeActionList;
     }
@@ -114,15 +175,15 @@
         // A null action key throws NullPointerException from the string switch. Only a null
         // ActionInfo is guarded above.
         switch (actionInfo.getAction()) {
-            case "engine":
+            case HOME_ACTION_ENGINE:
                 ctx.startActivity(new Intent(ctx, EngineActivity.class));
                 Log.d(TAG, "toAction: 处理系统体检");
                 break;
-            case "curve":
+            case HOME_ACTION_CURVE:
                 ctx.startActivity(new Intent(ctx, EngineShowActivity.class));
                 Log.d(TAG, "toAction: 处理性能参数");
                 break;
-            case "parts":
+            case HOME_ACTION_PARTS:
                 // Parts testing is refused with a toast for the "eobd" and "nationaliii"
                 // standards, and no activity starts.
                 if("eobd".equals(Machines.getStandard())||"nationaliii".equals(Machines.getStandard())){
@@ -132,11 +193,11 @@
                 ctx.startActivity(new Intent(ctx, PartsActivity.class));
                 Log.d(TAG, "toAction: 处理零部件检测");
                 break;
-            case "history":
+            case HOME_ACTION_HISTORY:
                 ctx.startActivity(new Intent(ctx, HistoryRecordsActivity.class));
                 Log.d(TAG, "toAction: 处理历史记录");
                 break;
-            case "setting":
+            case HOME_ACTION_SETTING:
                 ctx.startActivity(new Intent(ctx, SettingActivity.class));
                 Log.d(TAG, "toAction: 处理设置");
                 break;
@@ -166,97 +227,82 @@
         // fall to default and are silently ignored, including the "notice" action that
         // getListenActionList registers.
         switch (action) {
-            case "com.obteno.lifan.odbtool.filter.service.bluetooth":
+            case ACTION_SERVICE:
                 // The service-level and bare sendCommand broadcasts are answered with onError(-1),
                 // so listeners can tell "ignored" apart from a command.
                 listener.onError(-1, "服务通知,不处理");
                 break;
-            case "com.obteno.lifan.odbtool.filter.service.bluetooth.onConnect":
+            case ACTION_ON_CONNECT:
                 listener.onConnect();
                 break;
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.sendCommand":
+            case ACTION_SEND_COMMAND:
                 listener.onError(-1, "不处理");
                 break;
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.sendCommand.startcommunicationbtn":
+            case ACTION_START_COMMUNICATION:
                 listener.onStartCommunication();
                 break;
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.sendCommand.waitcommunicationbtn":
+            case ACTION_WAIT_COMMUNICATION:
                 listener.onHeart(waitCommunicationCommand());
                 break;
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readcurrentfault":
+            case ACTION_SEND_READ_CURRENT_FAULT:
                 // The command builders below return null unless a subclass overrides them. That
                 // null is passed to onCommand unchanged, with SUCCESS status.
                 listener.onCommand(ListenStatus.SUCCESS.getStatus(), readCurrentFaultCommand());
                 break;
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readhistoryfault":
+            case ACTION_SEND_READ_HISTORY_FAULT:
                 listener.onCommand(ListenStatus.SUCCESS.getStatus(), readHistoryFaultCommand());
                 break;
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readengineinfo":
+            case ACTION_SEND_READ_ENGINE_INFO:
                 listener.onCommand(ListenStatus.SUCCESS.getStatus(), readEngineInfoCommand());
                 break;
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readsoftversion":
+            case ACTION_SEND_READ_SOFT_VERSION:
                 listener.onCommand(ListenStatus.SUCCESS.getStatus(), readSoftVersionCommand());
                 break;
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readhardversion":
+            case ACTION_SEND_READ_HARD_VERSION:
                 listener.onCommand(ListenStatus.SUCCESS.getStatus(), readHardVersionCommand());
                 break;
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.send.cleanhistoryfault":
+            case ACTION_SEND_CLEAN_HISTORY_FAULT:
                 listener.onCommand(ListenStatus.SUCCESS.getStatus(), cleanHistoryFaultCommand());
                 break;
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readfreezeframe":
+            case ACTION_SEND_READ_FREEZE_FRAME:
                 listener.onCommand(ListenStatus.SUCCESS.getStatus(), readFreezeFrameCommand());
                 break;
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readdowntime":
+            case ACTION_SEND_READ_DOWN_TIME:
                 listener.onCommand(ListenStatus.SUCCESS.getStatus(), readDownTimeCommand());
                 break;
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readinput":
-                MessageInfo inputMessage = MessageInfo.read(intent);
-                // Only state 0 is forwarded. Any other state is dropped without calling the
-                // listener, so the caller gets no reply for that action. The content must be
-                // non-null, or toString() throws.
-                if(inputMessage.getState() == 0){                          /*仅在状态为成功时转发内容*/
-                    listener.onCommand(ListenStatus.SUCCESS.getStatus(), inputMessage.getContent().toString());
-                }
-                break;
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.send.checkparts":
+            case ACTION_SEND_READ_INPUT:
+                forwardSuccessContent(MessageInfo.read(intent), listener);
+                break;
+            case ACTION_SEND_CHECK_PARTS:
                 MessageInfo checkPartsMessage = MessageInfo.read(intent);
                 // This log runs before the state check, so content must be non-null even when the
                 // state is not 0.
                 Log.d("测试零部件命令",checkPartsMessage.getContent().toString());
-                if(checkPartsMessage.getState() == 0){
-                    listener.onCommand(ListenStatus.SUCCESS.getStatus(), checkPartsMessage.getContent().toString());
-                }
-                break;
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.send.setparts":
+                forwardSuccessContent(checkPartsMessage, listener);
+                break;
+            case ACTION_SEND_SET_PARTS:
                 MessageInfo setPartsMessage = MessageInfo.read(intent);
                 Log.d("设置零部件命令",setPartsMessage.getContent().toString());
-                if(setPartsMessage.getState() == 0){
-                    listener.onCommand(ListenStatus.SUCCESS.getStatus(), setPartsMessage.getContent().toString());
-                }
-                break;
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.send.outparts":
+                forwardSuccessContent(setPartsMessage, listener);
+                break;
+            case ACTION_SEND_OUT_PARTS:
                 MessageInfo outPartsMessage = MessageInfo.read(intent);
                 Log.d("退出零部件命令",outPartsMessage.getContent().toString());
-                if(outPartsMessage.getState() == 0){
-                    listener.onCommand(ListenStatus.SUCCESS.getStatus(), outPartsMessage.getContent().toString());
-                }
-                break;
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.send.partscode":
+                forwardSuccessContent(outPartsMessage, listener);
+                break;
+            case ACTION_SEND_PARTS_CODE:
                 listener.onCommand(ListenStatus.SUCCESS.getStatus(), readPartsCode());
                 break;
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.send.systemname":
+            case ACTION_SEND_SYSTEM_NAME:
                 listener.onCommand(ListenStatus.SUCCESS.getStatus(), readSystemName());
                 break;
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.send.ECUpoweroff":
+            case ACTION_SEND_ECU_POWER_OFF:
                 listener.onCommand(ListenStatus.SUCCESS.getStatus(), readECUPowerOff());
                 break;
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.send.CeShi":
-                MessageInfo testMessage = MessageInfo.read(intent);
-                if(testMessage.getState() == 0){
-                    listener.onCommand(ListenStatus.SUCCESS.getStatus(), testMessage.getContent().toString());
-                }
-                break;
-            case "com.obteno.lifan.odbtool.filter.activity.changestandard":
+            case ACTION_SEND_CE_SHI:
+                forwardSuccessContent(MessageInfo.read(intent), listener);
+                break;
+            case ACTION_CHANGE_STANDARD:
                 //不处理//
                 break;
             default:
@@ -284,21 +330,17 @@
     @Override
     public void handleResult(String action, Object obj) {
         switch (action){
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readengineinfo" :
+            case ACTION_NOTIFY_READ_ENGINE_INFO :
                 try {
                     // This unchecked cast only checks that obj is a List, not its element types. A
                     // null or empty list saves nothing and sends nothing.
                     List<String> parameters = (List<String>) obj;
                     if (parameters != null && parameters.size() > 0){
-                        MessageInfo messageInfo = new MessageInfo();
-                        messageInfo.setAction("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readengineinfo");
-                        messageInfo.setContent(parameters);
-                        messageInfo.setState(0);
                         // The engine data is saved under the name of the standard StandardUtils
                         // currently returns, not this instance's getName(). It is saved before the
                         // broadcast, so if saving throws, the catch below skips the send as well.
                         Engines.getInstance().saveEngine(StandardUtils.getEcuStandard().getName(),parameters);
-                        FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readengineinfo" , messageInfo);
+                        sendNotifyMessage(ACTION_NOTIFY_READ_ENGINE_INFO , parameters);
                     }
                 }catch (Exception e){
                     Logger.e("onCommnad: 读取发动机参数回调错误");
@@ -308,96 +350,72 @@
             // current-fault case below. That case casts obj to FaultInfo and forwards it, so obj
             // must still be a FaultInfo or null. Any other type is caught and logged, and only the
             // bare notice goes out.
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.no.readcurrentfault" :
-                FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.no.readcurrentfault");
+            case ACTION_NOTIFY_NO_READ_CURRENT_FAULT :
+                FilterUtils.send(ACTION_NOTIFY_NO_READ_CURRENT_FAULT);
                 // 继续按当前故障处理
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readcurrentfault" :
+            case ACTION_NOTIFY_READ_CURRENT_FAULT :
                 try {
                     FaultInfo faultInfo = (FaultInfo) obj;
                     Logger.e("onCommnad:读取当前故障参数成功:" + faultInfo.toString());
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.setAction("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readcurrentfault");
-                    messageInfo.setContent(faultInfo);
-                    messageInfo.setState(0);
-                    FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readcurrentfault" , messageInfo);
+                    sendNotifyMessage(ACTION_NOTIFY_READ_CURRENT_FAULT , faultInfo);
                 }catch (Exception e){
                     Logger.e("onCommnad: 读取当前故障参数回调错误",e);
                 }
                 break;
             // This case also falls through into the history-fault case, with the same rule: obj
             // must be a FaultInfo. Otherwise only the bare notice is sent.
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.no.readhistoryfault" :
-                FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.no.readhistoryfault");
+            case ACTION_NOTIFY_NO_READ_HISTORY_FAULT :
+                FilterUtils.send(ACTION_NOTIFY_NO_READ_HISTORY_FAULT);
                 // 继续按历史故障处理
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readhistoryfault" :
+            case ACTION_NOTIFY_READ_HISTORY_FAULT :
                 try {
                     FaultInfo faultInfo = (FaultInfo) obj;
                     Logger.e("onCommnad:读取历史故障参数成功:" + faultInfo.toString());
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.setAction("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readhistoryfault");
-                    messageInfo.setContent(faultInfo);
-                    messageInfo.setState(0);
-                    FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readhistoryfault" , messageInfo);
+                    sendNotifyMessage(ACTION_NOTIFY_READ_HISTORY_FAULT , faultInfo);
                 }catch (Exception e){
                     Logger.e("onCommnad: 读取历史故障参数回调错误");
                 }
                 break;
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readsoftversion":
+            case ACTION_NOTIFY_READ_SOFT_VERSION:
                 try {
                     // A null obj throws here and is caught, so no version message is sent. The
                     // same holds for the hardware version.
                     String softVersion = obj.toString();
                     Logger.e("onCommnad:读取软件版本成功:" + softVersion);
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.setAction("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readsoftversion");
-                    messageInfo.setContent(softVersion);
-                    messageInfo.setState(0);
-                    FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readsoftversion" , messageInfo);
+                    sendNotifyMessage(ACTION_NOTIFY_READ_SOFT_VERSION , softVersion);
                 }catch (Exception e){
                     Logger.e("onCommnad: 读取软件版本回调错误");
                 }
                 break;
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readhardversion":
+            case ACTION_NOTIFY_READ_HARD_VERSION:
                 try {
                     String hardVersion = obj.toString();
                     Logger.e("onCommnad:读取硬件版本成功:" + hardVersion);
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.setAction("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readhardversion");
-                    messageInfo.setContent(hardVersion);
-                    messageInfo.setState(0);
-                    FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readhardversion" , messageInfo);
+                    sendNotifyMessage(ACTION_NOTIFY_READ_HARD_VERSION , hardVersion);
                 }catch (Exception e){
                     Logger.e("onCommnad: 读取硬件版本回调错误");
                 }
                 break;
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readfreezeframe":
+            case ACTION_NOTIFY_READ_FREEZE_FRAME:
                 try {
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.setAction("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readfreezeframe");
                     // obj is forwarded as-is, of any type and including null.
-                    messageInfo.setContent(obj);
-                    messageInfo.setState(0);
-                    FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readfreezeframe" , messageInfo);
+                    sendNotifyMessage(ACTION_NOTIFY_READ_FREEZE_FRAME , obj);
                 }catch (Exception e){
                     Logger.e("onCommnad: 读取冻结帧回调错误");
                 }
                 break;
             // Unlike the two fault cases, a missing freeze frame sends only the bare notice and
             // forwards no payload.
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.no.readfreezeframe":
-                FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.no.readfreezeframe");
-                break;
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readdowntime":
+            case ACTION_NOTIFY_NO_READ_FREEZE_FRAME:
+                FilterUtils.send(ACTION_NOTIFY_NO_READ_FREEZE_FRAME);
+                break;
+            case ACTION_NOTIFY_READ_DOWN_TIME:
                 try {
                     // A non-String obj is caught below and nothing is sent. A null obj is
                     // forwarded as null content.
                     String downTime = (String) obj;
                     Logger.e("onCommnad:读取下线时间:" + downTime);
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.setAction("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readdowntime");
-                    messageInfo.setContent(downTime);
-                    messageInfo.setState(0);
-                    FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readdowntime" , messageInfo);
+                    sendNotifyMessage(ACTION_NOTIFY_READ_DOWN_TIME , downTime);
                 }catch (Exception e){
                     Logger.e("onCommnad: 读取下线时间回调错误");
                 }
@@ -405,52 +423,55 @@
             // The parts and system-name cases have no try/catch. A non-String obj raises
             // ClassCastException to the caller instead of being logged. A null obj passes the cast
             // and is forwarded as null content.
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.checkparts":
+            case ACTION_NOTIFY_CHECK_PARTS:
                 String checkPartsReply = (String) obj;
                 Logger.e("onCommnad:读取零部件命令:" + checkPartsReply);
-                MessageInfo messageInfo = new MessageInfo();
-                messageInfo.setAction("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.checkparts");
-                messageInfo.setContent(checkPartsReply);
-                messageInfo.setState(0);
-                FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.checkparts" , messageInfo);
-                break;
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.setparts":
+                sendNotifyMessage(ACTION_NOTIFY_CHECK_PARTS , checkPartsReply);
+                break;
+            case ACTION_NOTIFY_SET_PARTS:
                 String setPartsReply = (String) obj;
                 Logger.e("onCommnad:设置零部件命令:" + setPartsReply);
-                MessageInfo setPartsMessage = new MessageInfo();
-                setPartsMessage.setAction("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.setparts");
-                setPartsMessage.setContent(setPartsReply);
-                setPartsMessage.setState(0);
-                FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.setparts" , setPartsMessage);
-                break;
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.outparts":
+                sendNotifyMessage(ACTION_NOTIFY_SET_PARTS , setPartsReply);
+                break;
+            case ACTION_NOTIFY_OUT_PARTS:
                 String outPartsReply = (String) obj;
                 Logger.e("onCommnad:退出零部件命令:" + outPartsReply);
-                MessageInfo outPartsMessage = new MessageInfo();
-                outPartsMessage.setAction("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.outparts");
-                outPartsMessage.setContent(outPartsReply);
-                outPartsMessage.setState(0);
-                FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.outparts" , outPartsMessage);
-                break;
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.partscode":
+                sendNotifyMessage(ACTION_NOTIFY_OUT_PARTS , outPartsReply);
+                break;
+            case ACTION_NOTIFY_PARTS_CODE:
                 String partsCode = (String) obj;
                 Logger.e("onCommnad:读取零件代码命令:" + partsCode);
                 Log.d("测试零件22","123");
-                MessageInfo partsCodeMessage = new MessageInfo();
-                partsCodeMessage.setAction("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.partscode");
-                partsCodeMessage.setContent(partsCode);
-                partsCodeMessage.setState(0);
-                FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.partscode" , partsCodeMessage);
-                break;
-            case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.systemname":
+                sendNotifyMessage(ACTION_NOTIFY_PARTS_CODE , partsCode);
+                break;
+            case ACTION_NOTIFY_SYSTEM_NAME:
                 String systemName = (String) obj;
                 Logger.e("onCommnad:读取系统名称命令:" + systemName);
-                MessageInfo systemNameMessage = new MessageInfo();
-                systemNameMessage.setAction("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.systemname");
-                systemNameMessage.setContent(systemName);
-                systemNameMessage.setState(0);
-                FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.systemname" , systemNameMessage);
-                break;
+                sendNotifyMessage(ACTION_NOTIFY_SYSTEM_NAME , systemName);
+                break;
+        }
+    }
+
+    /**
+     * Wraps content in a state-0 MessageInfo tagged with the given action and broadcasts it under
+     * that same action. Anything thrown while building or sending reaches the caller.
+     */
+    private void sendNotifyMessage(String action, Object content) {
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setAction(action);
+        messageInfo.setContent(content);
+        messageInfo.setState(0);
+        FilterUtils.send(action , messageInfo);
+    }
+
+    /**
+     * Only state 0 is forwarded, as a SUCCESS command carrying the content's text. Any other state
+     * is dropped without calling the listener, so the caller gets no reply for that action. The
+     * content must be non-null, or toString() throws.
+     */
+    private void forwardSuccessContent(MessageInfo message, LifanParserListen listener) {
+        if(message.getState() == 0){                          /*仅在状态为成功时转发内容*/
+            listener.onCommand(ListenStatus.SUCCESS.getStatus(), message.getContent().toString());
         }
     }
 
@@ -528,33 +549,34 @@
 
     @Override
     public String[] getListenActionList() {
-        // parser and handleResult match these exact strings, including the mixed "bluetooth" and
-        // "bluethooth" segments, so a new action must be added to both places with identical
-        // spelling. A fresh array is built on each call.
+        // Every entry is one of the ACTION constants that parser switches on, so the registered
+        // and the dispatched names share one spelling. A new action still needs a constant, an
+        // entry here and a case in parser. ACTION_NOTICE is registered but parser ignores it. A
+        // fresh array is built on each call.
         return new String[]{
-                "com.obteno.lifan.odbtool.filter.service.bluetooth",
-                "com.obteno.lifan.odbtool.filter.activity.changestandard",
-                "com.obteno.lifan.odbtool.filter.service.bluetooth.onConnect",
-                "com.obteno.lifan.odbtool.filter.service.bluethooth.sendCommand",
-                "com.obteno.lifan.odbtool.filter.service.bluethooth.notice",
-                "com.obteno.lifan.odbtool.filter.service.bluethooth.sendCommand.startcommunicationbtn" ,
-                "com.obteno.lifan.odbtool.filter.service.bluethooth.sendCommand.waitcommunicationbtn" ,
-                "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readcurrentfault" ,
-                "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readhistoryfault" ,
-                "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readengineinfo" ,
-                "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readsoftversion" ,
-                "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readhardversion",
-                "com.obteno.lifan.odbtool.filter.service.bluethooth.send.cleanhistoryfault",
-                "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readfreezeframe",
-                "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readdowntime",
-                "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readinput",
-                "com.obteno.lifan.odbtool.filter.service.bluethooth.send.checkparts",
-                "com.obteno.lifan.odbtool.filter.service.bluethooth.send.setparts",
-                "com.obteno.lifan.odbtool.filter.service.bluethooth.send.outparts",
-                "com.obteno.lifan.odbtool.filter.service.bluethooth.send.partscode",
-                "com.obteno.lifan.odbtool.filter.service.bluethooth.send.systemname",
-                "com.obteno.lifan.odbtool.filter.service.bluethooth.send.ECUpoweroff",
-                "com.obteno.lifan.odbtool.filter.service.bluethooth.send.CeShi"
+                ACTION_SERVICE,
+                ACTION_CHANGE_STANDARD,
+                ACTION_ON_CONNECT,
+                ACTION_SEND_COMMAND,
+                ACTION_NOTICE,
+                ACTION_START_COMMUNICATION ,
+                ACTION_WAIT_COMMUNICATION ,
+                ACTION_SEND_READ_CURRENT_FAULT ,
+                ACTION_SEND_READ_HISTORY_FAULT ,
+                ACTION_SEND_READ_ENGINE_INFO ,
+                ACTION_SEND_READ_SOFT_VERSION ,
+                ACTION_SEND_READ_HARD_VERSION,
+                ACTION_SEND_CLEAN_HISTORY_FAULT,
+                ACTION_SEND_READ_FREEZE_FRAME,
+                ACTION_SEND_READ_DOWN_TIME,
+                ACTION_SEND_READ_INPUT,
+                ACTION_SEND_CHECK_PARTS,
+                ACTION_SEND_SET_PARTS,
+                ACTION_SEND_OUT_PARTS,
+                ACTION_SEND_PARTS_CODE,
+                ACTION_SEND_SYSTEM_NAME,
+                ACTION_SEND_ECU_POWER_OFF,
+                ACTION_SEND_CE_SHI
 
         };
     }
